Committing the instance security property sheet loads the managed object and commits it every time, even when the session holds no users/groups data and there is therefore no access control list to write. That costs a full load and save for nothing. When there is no list to write, the sheet should finish without touching the object, so load or commit errors for it are no longer reported in that case. When there is one, the saved list must be the same as today, and blank group names should not cost a capability check.

The part of doCommit that matters starts once objectId is settled. It builds a ManagedObjectVCMRef, calls retrieveManagedObject, and only then asks whether usersGroupsDataBean is there. If it is, the list comes from ACLogic.getObjectACL and goes to addDTREntryToACL. Whatever the answer, obj.commit() runs at the end. The existing comment says as much: without the bean the list is left alone, but the object is still committed.

So the two most expensive steps sit outside the only condition that gives them a purpose. The header lists remote failures among those this class collects, so the load and the commit are probably both round trips to a server. The object is fetched, nothing here changes it, and it is sent back. There is a second form of the same waste: getObjectACL can apparently return null, because addDTREntryToACL is documented to leave the object unchanged for a null list. In that case too the object is loaded and committed with nothing set on it.

The fix is mostly a matter of order. getObjectACL takes only the bean, not the managed object, so the list can be worked out before anything is loaded. I then load, complete the list, set it and commit inside a single check that currentACL is not null. That covers the missing bean and the null list with one condition, because currentACL starts out as null and stays so when there is no bean. The objRef and obj variables then have no use outside that block, so I declare them there and drop them from the top of the method.

I considered wrapping just the commit and leaving the load where it is. That saves half the cost and keeps a fetch whose result is thrown away, so it is the weaker choice. I also considered skipping the write when the list equals the one already stored, but that needs the load anyway plus a notion of equality between lists that I have no basis for here. Absence of a list is a signal the code already has.

Take an existing object whose security data was never put in the session, so usersGroupsDataBean is null. The present lines do one retrieveManagedObject and one commit, with no setAcl between them. The new lines do neither and fall through to the end of the try block. With a bean that yields a list, both versions do one load, one call to addDTREntryToACL and one commit.

The helper has a smaller cost of the same sort. For each group it calls ACGroupLogic.hasDelegateToRoleCapability with the initial entries, and only afterwards looks at whether the name is null or empty. That call probably walks the entries, so a blank name pays for a scan whose answer cannot matter. I swap the two conditions. For the groups [A, null, "", C] the present code makes four checks and the new code makes two, for A and C. The entries added are the same, since both conditions still have to hold before a grant is created.

A tempting next step is to replace the per-group call with a set of the groups that already hold the grant, built once from the entries. I leave that alone. What exactly counts as holding the capability is decided inside ACGroupLogic, and copying that rule here risks drifting from it. Dropping repeated group names is also off the table, because today a repeated name can receive two entries and the saved list should not change.

Some effects are visible to a caller. With no list to write, an id that cannot be resolved, or an object that fails on load or commit, no longer adds anything to the errors collection, because the object is never touched. Anything a bare commit does by itself, such as refreshing a modification stamp, would also stop happening; whether it does that still has to be checked. And if building the list and loading the object would both fail, the failure from building the list is now the one reported, since it comes first.

Completing the list stays after the load on purpose. addDTREntryToACL adds entries to the list it is given, and that list may be shared with the session bean. If I completed it before loading, a failed load could leave extra grants behind in it, which does not happen today. The header comment and the helper's description both speak of the old order, so they need to follow.

Tests should pin the number of calls. With no bean, and with a bean whose list is null, there should be no load, no commit and an empty errors collection. With a list there should be exactly one of each, with setAcl before commit. For the helper, the list [A, null, "", C] should produce checks for A and C only, and grants for whichever of those two the check answers with null.

@@ -2,10 +2,11 @@
  * Writes an edited access control list to a managed object instance when its security property
  * sheet is committed. doCommit takes the object id from the persistor result for a new object, or
  * from the page for an existing one. For a new object it moves the session beans from the
- * temporary "NEW_ACL_OBJECT" keys to keys built from the real id. It then loads the ManagedObject
- * for that id, lets addDTREntryToACL build and set the ACL when a users/groups bean is in the
- * session, and commits the object. Application, remote, authorization and validation failures are
- * added to the errors collection, and the result is returned in each of those cases.
+ * temporary "NEW_ACL_OBJECT" keys to keys built from the real id. When a users/groups bean in the
+ * session yields an ACL, it loads the ManagedObject for that id, lets addDTREntryToACL complete
+ * and set the ACL, and commits the object. Without an ACL to write, the object is neither loaded
+ * nor committed. Application, remote, authorization and validation failures are added to the
+ * errors collection, and the result is returned in each of those cases.
  */
 package com.garderen.as.ui.accesscontrol.struts.logic;
 
@@ -56,8 +57,6 @@
 
         UsersGroupsDataBean usersGroupsDataBean = null;
         AccessControlList currentACL = null;
-        ManagedObjectVCMRef objRef = null;
-        ManagedObject obj = null;
         String objectId = null;
         DelegateToRoleBean delegateToRole = null;
 
@@ -116,20 +115,25 @@
                 session.setAttribute(DelegateToRoleBean.DELEGATE_TO_ROLE + objectId, delegateToRole);
             }
 
-            // The object is loaded in either branch; all ACL changes are made on this instance and
-            // saved by its commit.
-            objRef = new ManagedObjectVCMRef(objectId);
-            obj = objRef.retrieveManagedObject();
-
+            // The ACL is built from the users/groups bean alone, so this comes before the object
+            // is loaded.
             if (usersGroupsDataBean != null)
             {
-                // Without a users/groups bean the ACL is left alone, but the object is still
-                // committed below.
                 currentACL = ACLogic.getObjectACL(usersGroupsDataBean);
-                addDTREntryToACL(delegateToRole, obj, currentACL);
             }
 
-            obj.commit();
+            // Loading and committing the object is expensive and the ACL is the only thing written
+            // here, so both are skipped when there is no ACL.
+            if (currentACL != null)
+            {
+                ManagedObjectVCMRef objRef = new ManagedObjectVCMRef(objectId);
+                ManagedObject obj = objRef.retrieveManagedObject();
+
+                // The delegate entries are added only after a successful load, so that a failed
+                // load leaves the ACL as it was built.
+                addDTREntryToACL(delegateToRole, obj, currentACL);
+                obj.commit();
+            }
         }
         catch (ApplicationException ae)
         {
@@ -156,9 +160,9 @@
     /**
      * Adds a DELEGATE_TO_ROLE grant for each authorized group for which
      * ACGroupLogic.hasDelegateToRoleCapability returns null, checked against the ACL entries taken
-     * before the loop, and skips null or empty names. It then sets the ACL on the object. A null
-     * ACL leaves the object unchanged. Example: for groups [A, B, C], where the check returns null
-     * for A and C, entries are added for A and C only.
+     * before the loop. Null or empty names are skipped without making that check. It then sets the
+     * ACL on the object. A null ACL leaves the object unchanged. Example: for groups [A, B, C],
+     * where the check returns null for A and C, entries are added for A and C only.
      */
     private void addDTREntryToACL( DelegateToRoleBean delegateToRole,
                                    ManagedObject obj, AccessControlList acl)
@@ -175,9 +179,10 @@
        for (int i = 0; i < authorizedGroups.length; i++)
        {
          String authorizedGroup = authorizedGroups[i];
-         if(ACGroupLogic.hasDelegateToRoleCapability(authorizedGroup, initialEntries) == null)
+         // The cheap name test comes first, so blank names never cost a capability check.
+         if (authorizedGroup != null && authorizedGroup.length() > 0)
          {
-           if (authorizedGroup != null && authorizedGroup.length() > 0)
+           if(ACGroupLogic.hasDelegateToRoleCapability(authorizedGroup, initialEntries) == null)
            {
              AuthzAgent agent = AuthzAgent.createAsGroup(authorizedGroup);
              AccessControlEntry entry = new AccessControlEntry();
